When scheduling a reminder has to wait for the notification permission, granting it does not faithfully finish what the user started. The reminder is stored as scheduled even if scheduling fails again, the switch that was flipped stays off, and an edited reminder is scheduled with a different setting from the one it was edited with. After a grant, the stored state and the flipped switch should match what really happened, using the original request's settings. A denied, replaced or removed request must not come back later, and turning a reminder off should never prompt for permission.

The permission detour has two halves. In the first, updateReminder or toggleReminder calls scheduleReminder, and its trailing callback stores the task in the alarm field and asks for POST_NOTIFICATIONS. In the second, the launcher's result handler reads that field on a grant and schedules again. Only the Alarm travels between the halves; everything else about the original request is forgotten, and the grant branch fills the gaps with constants.

The most serious consequence is what gets saved. The grant branch sets isScheduled to true and calls viewModel.updateReminder before it calls scheduleReminder, and then ignores the Boolean that comes back. Both other callers treat that Boolean as meaningful: updateReminder sets isScheduled to false when it is false, and toggleReminder combines it with isChecked. So if the second attempt fails, storage claims a reminder that will never fire, which is the worst way for a reminder feature to be wrong.

The second consequence is the flag. updateReminder passes its isChecked parameter as the last argument, while the grant branch always passes true. Take an edit with isChecked false on a scheduled reminder: the first call is scheduleReminder(context, task, true, false), and after a grant the present code repeats it as scheduleReminder(context, task, true, true). I don't need to know exactly what the view model does with that flag to see that the repeat is not the same request. With the flag parked beside the alarm, the repeat passes true, false again.

The third is the switch. Say beforeChecked is false, so isChecked is true, and the first scheduleReminder call asks for permission and returns false. toggleReminder leaves the switch false and isScheduled false, which is right at that moment. The user then grants, and the repeat returns true. Today isScheduled becomes true while nothing writes to beforeChecked, so unless the row happens to rebuild its state, the user sees an off switch on a live reminder. Under the new lines both end up true. If the repeat returns false, both end up false, whereas today the stored value would be true.

The natural shape is therefore to park the whole request: the alarm, the last flag, and the switch state when there is one. I keep alarm as a public var under its present name and type, because other code may refer to it, and put two private fields next to it. Folding everything into one holder object would be slightly tidier, but then alarm would have to become a view onto that holder, with an awkward setter. The flag defaults to true, so an alarm assigned without parkReminder is still repeated with the value used today.

I considered simply calling toggleReminder or updateReminder again on a grant. toggleReminder inverts the switch, so it would work only if nothing had touched the switch in between, and updateReminder schedules only when task.isScheduled is true, which is exactly what a failed first attempt has reset. Both would also bring the permission callback along. A small function that repeats the scheduling call and records its result is easier to reason about.

That callback needs care. At present the repeat passes askForNotificationPermission as its callback again. If scheduleReminder still invoked it after a grant, the launcher would probably report granted straight away, and the handler would run once more, possibly without end. Asking again for a permission the user has just given cannot help, so the repeat gets a callback that does nothing, and a false result is recorded as unscheduled.

The order changes too: schedule first, then set the switch and isScheduled, then save. This is safe as far as the neighbouring code shows, since toggleReminder already calls scheduleReminder before it assigns isScheduled when turning a reminder on. Saving last means a single write carrying the true outcome, instead of an optimistic write that nobody corrects.

The parked request also needs an end. Today neither branch of the handler clears alarm. In normal use each new request overwrites it, so a leftover is mostly harmless, but a request that has been answered has no business staying available. On a grant I copy the parked values into locals and clear the fields before repeating; on a denial I clear them and show the same toast as now. A grant with nothing parked still returns without doing anything.

Two user actions make a waiting request obsolete. Removing the reminder is one: a late grant would otherwise schedule and save an alarm that has just been deleted. Flipping the same reminder's switch is the other, because the newest position should win. Both compare the parked alarm with the task and clear only on a match, so a request waiting for a different reminder is left alone. The system prompt usually covers the screen, so this should be rare, but the answer arrives asynchronously and the check is cheap.

Turning off deserves its own rule. toggleReminder passes the same callback whether isChecked is true or false, so if scheduleReminder ever invoked it during a switch-off, a grant would bring back the reminder the user had just disabled. I park and ask only when isChecked is true. Probably the view model never asks when disabling, in which case nobody sees a difference, but the fragment should not depend on that.

There are limits I accept. The parked values are ordinary fields, as alarm is now, so a fragment instance recreated while the prompt is open starts without them and a grant does nothing there, just as today. I also leave analytics alone: the grant branch logs nothing now and will log nothing afterwards. And writing the parked switch assumes the row still uses that same state object; if the list hands the row a fresh one after a save, the saved isScheduled has to carry the value, which still needs checking in the item composable.

For callers little moves. The signatures of updateReminder, removeReminder and toggleReminder stay as they are, and the fragment still takes no constructor arguments, which matters because the reminder flow test adds a plain ReminderFragment() to an activity. The one thing outside code could notice is that alarm becomes null once the permission has been answered, or once the parked reminder is removed or toggled again without needing to wait.

A test should pin the grant path with a view model whose scheduleReminder invokes the callback and returns false the first time. With a second result of true, the switch and isScheduled should both be true; with false, both should be false and the saved reminder should say so. An edit made with isChecked false should see false as the last argument on both calls. A denial, or a removal before a grant, should leave alarm null and cause no further scheduling call, and switching off should never launch the prompt.

@@ -4,8 +4,9 @@
  * It then starts a collector that adds one starter reminder on the first visit and hosts
  * ReminderScreen in a ComposeView. Item callbacks pass through areRemindersEnabled before helpers
  * cancel, schedule and persist reminders via the view model. When scheduling needs notification
- * permission, the alarm is parked in the alarm field, and the launcher registered in onViewCreated
- * asks for POST_NOTIFICATIONS; a grant reschedules that alarm.
+ * permission, the alarm is parked in the alarm field together with the details of its request, and
+ * the launcher registered in onViewCreated asks for POST_NOTIFICATIONS; a grant repeats that
+ * request and saves whether it succeeded, while a denial drops it.
  */
 package com.velmebex.reminders.ui
 
@@ -115,14 +116,26 @@
 
     /**
      * Alarm waiting on the permission result; it is written by the scheduling callbacks in
-     * updateReminder and toggleReminder and read only when the request is granted.
+     * updateReminder and toggleReminder. It goes back to null once the request is answered, or
+     * when the reminder is removed or toggled again in the meantime.
      */
     var alarm: Alarm? = null
 
     /**
-     * On grant, the pending alarm is marked scheduled, saved, and scheduled again with both flags
-     * true, with the same permission request passed as the callback. On denial, only a toast is
-     * shown and the alarm is left as it was.
+     * Last flag of the schedule request that is waiting with alarm, so that a grant repeats the
+     * request as it was made.
+     */
+    private var pendingIsChecked: Boolean = true
+
+    /**
+     * Switch the user flipped to start the waiting request; null when the request came from an
+     * edit, which flips no switch.
+     */
+    private var pendingSwitch: MutableState<Boolean>? = null
+
+    /**
+     * On grant, the pending request is repeated and its result is saved. On denial, the pending
+     * request is dropped and a toast is shown; the alarm itself is left as it was.
      */
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private fun registerPermissionLauncher() {
@@ -130,16 +143,10 @@
             ActivityResultContracts.RequestPermission(),
         ) { isGranted ->
             if (isGranted) {
-                // If no alarm was stored, a grant changes nothing.
-                alarm?.let { savedAlarm ->
-                    savedAlarm.isScheduled = true
-                    viewModel.updateReminder(savedAlarm)
-                    val context = requireContext()
-                    viewModel.scheduleReminder(context, savedAlarm, true, true) {
-                        askForNotificationPermission()
-                    }
-                }
+                resumePendingReminder()
             } else {
+                // A later grant must not revive a request that was turned down.
+                clearPendingReminder()
                 Toast.makeText(
                     requireContext(),
                     R.string.notification_permission_required,
@@ -156,6 +163,51 @@
     private fun askForNotificationPermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
         permissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Parks what is needed to repeat a schedule request after a grant, then asks for the
+     * permission. isChecked is the last flag of that request, and switchState is the switch that
+     * started it, if any.
+     */
+    private fun parkReminder(
+        task: Alarm,
+        isChecked: Boolean,
+        switchState: MutableState<Boolean>?,
+    ) {
+        alarm = task
+        pendingIsChecked = isChecked
+        pendingSwitch = switchState
+        askForNotificationPermission()
+    }
+
+    /**
+     * Repeats the parked request and lets its result decide the switch and the saved state. For
+     * example, if scheduleReminder returns false even after the grant, both end false.
+     */
+    private fun resumePendingReminder() {
+        // If no alarm was stored, a grant changes nothing.
+        val task = alarm ?: return
+        val isChecked = pendingIsChecked
+        val switchState = pendingSwitch
+        clearPendingReminder()
+
+        val context = requireContext()
+        val success = viewModel.scheduleReminder(context, task, true, isChecked) {
+            // The permission has just been granted, so asking for it again could not help.
+        }
+        switchState?.value = success
+        task.isScheduled = success
+        viewModel.updateReminder(task)
+    }
+
+    /**
+     * Forgets the parked request without touching the reminder it belongs to.
+     */
+    private fun clearPendingReminder() {
+        alarm = null
+        pendingIsChecked = true
+        pendingSwitch = null
     }
 
     /**
@@ -250,9 +302,8 @@
             )
 
             if (!viewModel.scheduleReminder(context, task, true, isChecked) {
-                    // Stored so that a granted permission result can reschedule this same task.
-                    alarm = task
-                    askForNotificationPermission()
+                    // Parked so that a granted permission result can repeat this same request.
+                    parkReminder(task, isChecked, null)
                 }
             ) {
                 task.isScheduled = false
@@ -263,12 +314,15 @@
     }
 
     /**
-     * Logs the removal, cancels any schedule, then deletes the reminder, in that order.
+     * Logs the removal, drops a request still waiting for this reminder, cancels any schedule,
+     * then deletes the reminder, in that order.
      */
     fun removeReminder(task: Alarm) {
         AnalyticsTracker.logEvent(
             AnalyticsEvent.REMINDER_REMOVED,
         )
+        // Otherwise a late grant would schedule and save a reminder that is already deleted.
+        if (alarm == task) clearPendingReminder()
         val context = requireContext()
         viewModel.cancelReminder(context, task)
         viewModel.deleteReminder(task)
@@ -277,17 +331,22 @@
     /**
      * Flips the switch state held by the item. For example, beforeChecked false gives isChecked
      * true; if scheduleReminder then returns false, both the switch and isScheduled end false.
-     * Turning a reminder off always leaves both false, whatever the result.
+     * Turning a reminder off always leaves both false, whatever the result, and never asks for
+     * the permission. When turning it on has to wait for the permission, a grant updates both.
      */
     fun toggleReminder(
         task: Alarm,
         beforeChecked: MutableState<Boolean>,
     ) {
         val isChecked = !beforeChecked.value
+        // The new switch position replaces a request still waiting for this reminder.
+        if (alarm == task) clearPendingReminder()
         val context = requireContext()
         val success = viewModel.scheduleReminder(context, task, isChecked, true) {
-            alarm = task
-            askForNotificationPermission()
+            // A grant turns the parked reminder on, so a switch-off must never be parked.
+            if (isChecked) {
+                parkReminder(task, true, beforeChecked)
+            }
         }
         beforeChecked.value = isChecked && success
         task.isScheduled = isChecked && success
